A single bad number in the server list can cost us most of the servers. If a server entry has a tcp_port or server_type made of digits but too large for an int, parsing stops there, and that entry and every one after it is missing from the result. If it is the first entry, we get null. A non-numeric value already counts as 0 and does no such harm. An oversized number should be treated the same way: that field becomes 0, and the entry and all later ones stay in the list.

The two numeric attributes, tcp_port and server_type, are read the same way today. The value is fetched, trimmed, checked with StringUtils4.isNumber, and only then handed to Integer.parseInt. The variable starts at 0, so an absent attribute or one that fails the check leaves 0 behind. The clear intent is that a poor number costs the field its value and nothing more.

The gap lies between the check and the conversion. isNumber probably looks only at which characters the string holds, going by its name and by how it is used here, so a long run of digits passes. Integer.parseInt then throws NumberFormatException for anything that does not fit an int. Nothing near either conversion catches it, so it travels out of the loop to the catch (Exception e) that wraps the whole document walk. That handler prints the trace and falls through to the finally block, and no further tag is read.

That handler suits broken XML or a failing stream, where there is no sensible way to carry on. It is far too coarse for one attribute: the parser is still in good order and positioned on a valid start tag. So a typo in one entry silently shortens the list, and how much is lost depends only on where the typo stands.

Take three servers with tcp_port values 8001, 99999999999 and 8003. Under the present lines the first is collected, the second throws inside Integer.parseInt, and the caller receives a list with one server. With the conversion guarded, the second gets port 0, the loop goes on to the third, and all three are handed to the list, with ports 8001, 0 and 8003.

The second attribute behaves alike. If the very first entry has server_type 3000000000, the present code throws before any entry has been built, so serverList is still null and null is what comes back, even with good entries behind it. Afterwards that entry has type 0 and the rest follow it. ServerManager passes the result of both parseFromString and loadFromAssets to filterServers, so a shortened or null list feeds straight into its choice of servers.

I want the failure handled where the number is read, and since both attributes follow one rule, that rule should live in one place. A small private method, readIntAttr, takes the parser and the attribute name and returns the int or 0. The other option is a try/catch around each of the two blocks, but that doubles an already repeated passage inside a deeply nested case. A try around the whole entry would also keep later servers, yet it would drop the faulty one, which does not match how a non-numeric port is treated now.

I keep the isNumber check in front of the conversion instead of relying on the exception alone. Integer.parseInt accepts some strings that isNumber may refuse, such as ones with a leading sign, and dropping the check could turn a value that gives 0 today into something else. With the check in place, every value that parses today gives the same int, and every value it refuses still gives 0 without a stack trace. Only the case that used to throw changes. It also covers any other string isNumber might let through that Integer.parseInt rejects, perhaps an empty one, though how isNumber treats that still has to be checked.

The trace is still printed when a number is rejected by the conversion, because the file reports its errors with printStackTrace and someone maintaining the server list should have a hint that a value is wrong. I do not add a range check for ports. A value such as 70000 fits an int and is passed on as it stands today, and deciding what to do with it is a separate question from the lost entries.

One effect that callers will notice is that entries with port 0 can now come from oversized values as well as from absent or non-numeric ones. That is not a new kind of entry, so whatever filterServers does with port 0 probably serves here too. Two faulty entries that differ only in their oversized port might also now count as duplicates, depending on how ServerInfo compares, and the later one would then be skipped. That seems right, since they carry the same usable data.

A test should pin down the three-server case with the bad value in the middle, checking the size, the order and the port of 0, and the same for server_type in the first entry, where the result must not be null. The edge is worth a pair of values: 2147483647 stays as it is and 2147483648 becomes 0. A document that breaks off midway should still return the servers read before the break, as the outer handler keeps that duty. The comments on the class and on that handler need to say which failures end the parse and which do not.

@@ -2,8 +2,9 @@
  * Reads server entries from XML into a list of ServerInfo, taken from an asset file, a string or
  * any stream. Both entry points hand their input to parseStream. It walks the document with a pull
  * parser, builds one ServerInfo from the attributes of each server start tag, and skips entries
- * already in the list. No exception escapes: errors are printed and whatever was collected so far,
- * possibly null, is returned.
+ * already in the list. A numeric attribute that cannot be read as an int counts as 0 and costs
+ * neither its own entry nor the ones after it. No exception escapes: errors are printed and
+ * whatever was collected so far, possibly null, is returned.
  */
 package unnamed;
 
@@ -67,6 +68,33 @@
         return serverList ;
     }
 
+    /**
+     * 读取当前标签的整数属性
+     * Gives 0 when the attribute is absent, when its trimmed value fails StringUtils4.isNumber, or
+     * when the value passes that check but Integer.parseInt still rejects it.
+     * @param xmlPullParser
+     * @param attrName
+     * @return
+     */
+    private static int readIntAttr(XmlPullParser xmlPullParser, String attrName) {
+        String value = xmlPullParser.getAttributeValue(null, attrName);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (!StringUtils4.isNumber(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Typically more digits than an int can hold. Caught here so that one bad value does
+            // not end the parsing of the whole document.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static List<ServerInfo> parseStream(InputStream inputStream){
         // Created on the first server tag, so input with none yields null, not an empty list.
         List<ServerInfo> serverList = null ;
@@ -89,16 +117,8 @@
                                 String name = xmlPullParser.getAttributeValue(null, NAME_ATTR);
                                 String ip = xmlPullParser.getAttributeValue(null, IP_ATTR);
                                 String ipV6 = xmlPullParser.getAttributeValue(null, IPV6_ATTR);
-                                // Stays 0 when tcp_port is absent or its trimmed value fails
-                                // StringUtils4.isNumber.
-                                int tcpPort = 0 ;
-                                String tcpPortStr = xmlPullParser.getAttributeValue(null, TCP_PORT_ATTR);
-                                if (tcpPortStr != null) {
-                                    tcpPortStr = tcpPortStr.trim();
-                                    if(StringUtils4.isNumber(tcpPortStr)){
-                                        tcpPort = Integer.parseInt(tcpPortStr);
-                                    }
-                                }
+                                // 0 when tcp_port is absent or is no usable int.
+                                int tcpPort = readIntAttr(xmlPullParser, TCP_PORT_ATTR);
 
                                 String net = xmlPullParser.getAttributeValue(null, NET_ATTR);
 
@@ -107,16 +127,8 @@
                                 if (net == null || TextUtils.isEmpty(net.trim())) {
                                     net = "1";
                                 }
-                                // serverType follows the same rule as tcpPort: it is 0 unless
-                                // server_type is present and numeric.
-                                int serverType = 0 ;
-                                String serverTypeStr = xmlPullParser.getAttributeValue(null, SERVER_TYPE_ATTR);
-                                if (serverTypeStr != null) {
-                                    serverTypeStr = serverTypeStr.trim();
-                                    if(StringUtils4.isNumber(serverTypeStr)){
-                                        serverType = Integer.parseInt(serverTypeStr);
-                                    }
-                                }
+                                // serverType follows the same rule as tcpPort.
+                                int serverType = readIntAttr(xmlPullParser, SERVER_TYPE_ATTR);
                                 String weight = xmlPullParser.getAttributeValue(null, WEIGHT_ATTR);
 
                                 // Missing name, ip, ipV6 and weight become empty strings, and
@@ -141,8 +153,9 @@
                 eventType = xmlPullParser.next();
             }
         } catch (Exception e) {
-            // A failure in the middle of the document stops parsing and keeps the servers read
-            // before it.
+            // A failure in the middle of the document, such as malformed XML or a read error, stops
+            // parsing and keeps the servers read before it. Unusable numbers do not end up here,
+            // readIntAttr turns them into 0.
             e.printStackTrace();
         } finally {
             // The stream is closed here in every case, so callers must not use it after this call.
